The auto-turning pager fights the user. While a finger is down or dragging, the timer still fires and moves the page away mid-gesture. After a manual swipe, the next automatic turn can come almost at once because the interval is never restarted. After onPause, a later setChange(true) starts turning again even though the activity is paused. The timer also keeps no account of whether the pager is in a window.

Automatic turning should wait while the pager is being touched or dragged. It should count a full interval from the moment the user lets go and the page has settled. It should run only while the pager is attached and the host is resumed.

Today the pager drives itself with one Runnable, `next`. When it runs, it moves to `(getCurrentItem() + 1) % adapter.getCount()` with animation and then reposts itself with `postDelayed(this, INTERVAL)`. The only places that start or stop that chain are `setChange`, `onResume` and `onPause`. Each of them calls `removeCallbacks(next)` and, in the first two, reposts when `change` is true. Nothing else in the class knows about the timer.

That leaves the timer blind to the user. The internal `OnPageChangeListener` has an empty `onPageScrollStateChanged`, so a drag does not affect it. Take a user who puts a finger down 3900 ms after the last turn and starts dragging from page 0. At 4000 ms `next` runs `setCurrentItem(1, true)` in the middle of the gesture and the page jumps out from under the finger.

Take instead a user who swipes from page 0 to page 1 at 3500 ms. At 4000 ms the timer turns to page 2, about half a second after the user chose page 1. Neither outcome is what an automatic carousel should do.

There is also a state gap. `onPause` removes the callback, and its comment promises that turning stops until `onResume`. But `setChange(true)` called between the two reposts unconditionally, so it quietly starts turning in a paused activity. The class has no memory of being paused, so it cannot refuse.

I want a single rule for when the timer may be pending. Automatic turning must be wanted (`change`), the host must be resumed, the view must be attached, no finger may be down and no drag may be in progress. When any of these becomes false, the callback is removed. When the last of them becomes true again, a fresh full `INTERVAL` is posted. So I gather the decision into one private `schedule()` method. It always calls `removeCallbacks(next)` first and posts only when every condition holds. `setChange`, `onResume`, the end of `next.run()`, touch release, drag end and attachment all go through it. Because it removes before posting, calling it twice never queues two runnables.

For the state I add four booleans. `resumed` starts true, so the existing order of setChange(true) in setup and then onResume keeps working. `onPause` sets it false and `onResume` sets it true. `attached` starts false and is flipped in `onAttachedToWindow` and `onDetachedFromWindow`, both of which must call through to the ViewPager versions. `touching` and `dragging` track the user.

A call to setChange(true) before the view is attached posts nothing now. The post happens in `onAttachedToWindow` instead. That matches the present effective timing, since a post on an unattached view is only queued until attachment anyway.

For the user, the two signals complement each other. The drag state from `onPageScrollStateChanged` catches real swipes, including the settling phase after release. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the callback. On `SCROLL_STATE_IDLE` I clear the flag and call `schedule()`, but only if a drag had been recorded.

That last condition matters. Otherwise every automatic turn would also reschedule when its own animation ends, and the period would stretch by the animation time. Automatic turns go through `setCurrentItem`, which reports settling and idle but never dragging, so their rhythm stays exactly as it is.

Drag state alone misses a finger that rests on the page without moving past the touch slop. So I also override `dispatchTouchEvent`. ACTION_DOWN sets `touching` and removes the callback. ACTION_UP or ACTION_CANCEL clears it and calls `schedule()`. I use `dispatchTouchEvent` rather than `onTouchEvent` because the pages are probably clickable image views that would consume the touch before the pager's own handler sees it. The dispatch hook sees every gesture that reaches the pager, and it still returns the result of `super.dispatchTouchEvent`, so touch handling is unchanged.

The two signals combine cleanly. After a swipe, ACTION_UP arrives while the pager is still settling, so `dragging` is true and `schedule()` only removes. When the page comes to rest, the IDLE callback posts the full interval. After a plain tap, no drag state is reported, so the ACTION_UP call posts the interval directly.

Rerunning the earlier examples under the new rules gives the intended results. For the finger that lands at 3900 ms, ACTION_DOWN removes the pending turn. Nothing fires during the drag. If the user settles on page 1, the next automatic turn to page 2 comes 4000 ms after the page stops moving. For the quick swipe at 3500 ms, the pending turn is removed as soon as the finger goes down, and page 2 follows a full interval after the swipe has settled instead of half a second later.

Edge cases. If the view is detached in the middle of a gesture, the flags could stay stuck true and block the timer for good after reattachment. So `onDetachedFromWindow` clears `touching` and `dragging` as well as `attached` before removing the callback. A fake drag through `beginFakeDrag` reports dragging too and is treated the same, which is reasonable. Swapping the adapter now also calls `schedule()` after the indicator update, so the first page of new content gets a whole interval instead of whatever was left of the old one. It does not start a timer that is not wanted, because `change` is still checked. `next.run()` keeps its own guard for a null adapter or a single page and now ends in `schedule()`, so even a skipped turn keeps the chain going exactly as before.

The visible differences for callers are deliberate. Turning pauses under the user's hand and restarts after release. setChange(true) while paused no longer starts turning until `onResume`. Nothing turns while the pager is out of a window. The indicator logic, `INTERVAL`, the wrap-around to the first page and every public method signature stay as they are. The javadocs of `setChange`, `onResume` and `onPause` and the class comment are brought in line with this. The one new import is `MotionEvent`.

A test should pin down several things with a pager in a resumed, attached state and `setChange(true)`. Dispatching ACTION_DOWN leaves no pending turn. ACTION_UP after a tap posts exactly one. A DRAGGING-then-IDLE sequence reschedules, but an IDLE without a prior drag does not. `onPause` followed by `setChange(true)` does not turn until `onResume`. Detaching during a drag and reattaching resumes turning.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
  * 轮播 ViewPager：setChange(true) 后每隔 INTERVAL 毫秒翻到下一页，最后一页之后回到第一页。
  * 当前页的标题（adapter 的 getPageTitle）显示在 setNoteText 给的 TextView 上，
  * addDots 加入的圆点按页序显示选中/未选中图片。
+ * 手指按住或拖动时暂停翻页，松手且页面停稳后重新计满 INTERVAL；
+ * onPause 之后或不在窗口上时也不翻页。
  */
 public class AutoLoopViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
@@ -22,6 +25,10 @@
     private int focusedResId;
     private int normalResId;
     private boolean change = false;
+    private boolean resumed = true;
+    private boolean attached = false;
+    private boolean touching = false;
+    private boolean dragging = false;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -30,7 +37,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, INTERVAL);
+            schedule();
         }
     };
 
@@ -52,6 +59,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -60,6 +74,39 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         updateIndicator(getCurrentItem());
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        dragging = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,30 +143,39 @@
 
     /**
      * true starts turning the pages by itself, false stops it.
+     * Turning waits while paused, detached or touched by the user.
      */
     public void setChange(boolean change) {
         this.change = change;
-        removeCallbacks(next);
-        if (change) {
-            postDelayed(next, INTERVAL);
-        }
+        schedule();
     }
 
     /**
      * Called from the activity's onResume: turning goes on if setChange(true) was given.
      */
     public void onResume() {
-        removeCallbacks(next);
-        if (change) {
-            postDelayed(next, INTERVAL);
-        }
+        resumed = true;
+        schedule();
     }
 
     /**
-     * Called from the activity's onPause: stops turning until onResume.
+     * Called from the activity's onPause: stops turning until onResume,
+     * even if setChange(true) is given meanwhile.
      */
     public void onPause() {
+        resumed = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Starts a full INTERVAL before the next turn when turning is wanted,
+     * the host is resumed, the pager is attached and the user is not touching it.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (change && resumed && attached && !touching && !dragging) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void updateIndicator(int position) {
